When SUNAT rejects a reversal, or answers that it must be sent again, only the first message in its answer is stored as the reversal's error text. Every other code and description that came back is thrown away. Whoever reviews a rejected baja or reversion then sees only part of the reason. They may fix one cause, resend, and be rejected again for something that was in the answer all along. The stored error text should carry every message from the SUNAT answer, in the order SUNAT returned them. Answers with a single message should keep producing exactly the same text as today.

The two methods that record a SUNAT rejection are updateSendReversalAsInvalid and updateSendReversalAsInvalidForReSend. Both build the error text the same way. They take reversalSunatState.getMessages().get(0) and join its code and description with a colon. The result goes to reversalRequestCommandRepository.updateAsInvalid together with the saved state id. The comment above the first of them says it outright: only the first SUNAT message is kept. The rest of the list is already loaded on the state object and is simply never read.

This is a real gap rather than a choice. SUNAT can report several observations or errors for one communication, and the state entity models them as a list. The reversal row is where operators look to learn why a baja failed. Keeping one entry loses information that was already in hand. The resend path makes this worse. A reversal put back to PENDING_TO_SEND may go out again and fail on a second message that nobody saw the first time.

I want one private helper that both methods call, so the text is built in one place. Otherwise the same loop would be copied into two methods that are already near duplicates. The helper keeps the current format for each message, code and description joined by a colon, and puts " | " between messages. That separator is easy to read in a single text column and is unlikely to clash with the colon inside each entry. I considered storing the messages as separate rows or in some structured form. That would change what updateAsInvalid receives and what the column holds, and the task only asks for a fuller text.

The helper also has to preserve the current edge behaviour. Today an empty message list makes get(0) throw IndexOutOfBoundsException, and rollbackFor = Exception.class rolls back the transaction. The helper therefore still reads the first element with get(0) before looping from index 1. An empty list still throws the same exception at the same point, before any repository call, and a caller catching that exception is unaffected. I index through getMessages() with get(i) and size() instead of declaring a local collection type. The code already calls get(0) on it, so that usage is safe. A null code or description still becomes "null" through string concatenation, exactly as the present expression does.

Take an answer with two messages, code "2105" with description "Doc no existe" and code "4000" with description "Otro". The present lines store "2105:Doc no existe". With the helper the stored text is "2105:Doc no existe | 4000:Otro". With a single message "X" and "Y", both versions produce "X:Y". So the common case and any existing data stay the same, and only multi-message answers gain the extra entries.

Nothing else in these methods changes. The Assert.notNull on the state id still runs first. The ids are still cast from "rev_IN_ID" and "rq_IN_ID". The linked request still moves to WITHOUT_STATE or PENDING_TO_SEND depending on the method. updateSendReversalAsExecuted does not read messages, so it stays as it is. The callers pass the same saved state and map as before and need no adjustment. The comment about keeping only the first message becomes false, so I replace it with one stating that every message is joined. I also add a sentence to the class description, because that text describes what the reversal row records after SUNAT answers.

One risk is the width of the stored error column. I do not know its length, and it still has to be checked against the mapping behind updateAsInvalid. Long SUNAT descriptions multiplied by several messages could exceed it. I am not inventing a truncation limit here. If the column turns out to be narrow, a cap should come from the real schema.

A test should pin down four things. The single-message text is exactly "code:description". Two and three messages are joined in list order with " | ". An empty list still throws IndexOutOfBoundsException and makes no repository call. Both updateSendReversalAsInvalid and updateSendReversalAsInvalidForReSend pass the joined text to updateAsInvalid together with the state id.

@@ -4,7 +4,8 @@
  * the reversal is linked to one. A saveRequest overload stores a new reversal in the ACCEPTED
  * state together with its OK response. The send-tracking methods then mark the reversal as sent,
  * invalid or retried. After saveReversalSunatState has stored the SUNAT answer, the
- * updateSendReversal methods record the final outcome using that saved state's generated id. Every
+ * updateSendReversal methods record the final outcome using that saved state's generated id. When
+ * SUNAT rejects a reversal, every message of its answer is kept in the stored error text. Every
  * write method runs in one transaction that rolls back on any exception, so a failed Assert also
  * undoes the paired update already made.
  */
@@ -240,10 +241,10 @@
 		Integer reversalSunatStateId = reversalSunatState.getId();
 		Assert.notNull(reversalSunatStateId, "El id de la respuesta de anulacionj SUNAT no puede ser nulo");
 
-		// Only the first SUNAT message is kept, stored as code and description joined by a colon:
-		// code "X" with description "Y" gives "X:Y". An empty message list throws and rolls back.
-		ReversalSunatStateMessage message = reversalSunatState.getMessages().get(0);
-		String errorMessage = message.getCode() + ":" + message.getDescription();
+		// Every SUNAT message is kept, each as code and description joined by a colon, separated by
+		// " | ": a single message with code "X" and description "Y" gives "X:Y". An empty message
+		// list throws and rolls back.
+		String errorMessage = buildSunatErrorMessage(reversalSunatState);
 		
 		Integer reversalRequestId = (Integer) reversalRequest.get("rev_IN_ID");
 		Integer requestId = (Integer) reversalRequest.get("rq_IN_ID");
@@ -262,8 +263,7 @@
 		Integer reversalSunatStateId = reversalSunatState.getId();
 		Assert.notNull(reversalSunatStateId, "El id de la respuesta de anulacionj SUNAT no puede ser nulo");
 
-		ReversalSunatStateMessage message = reversalSunatState.getMessages().get(0);
-		String errorMessage = message.getCode() + ":" + message.getDescription();
+		String errorMessage = buildSunatErrorMessage(reversalSunatState);
 		
 		Integer reversalRequestId = (Integer) reversalRequest.get("rev_IN_ID");
 		Integer requestId = (Integer) reversalRequest.get("rq_IN_ID");
@@ -281,4 +281,19 @@
 		
 		reversalRequestCommandRepository.updateTimestamp(reversalRequestId);
 	}
+	
+	/**
+	 * Joins every SUNAT message of the state, each as code and description separated by a colon, in
+	 * the order SUNAT returned them and with " | " between messages. An empty message list throws
+	 * IndexOutOfBoundsException, so the calling transaction rolls back.
+	 */
+	private String buildSunatErrorMessage(ReversalSunatState reversalSunatState) {
+		ReversalSunatStateMessage firstMessage = reversalSunatState.getMessages().get(0);
+		StringBuilder errorMessage = new StringBuilder(firstMessage.getCode() + ":" + firstMessage.getDescription());
+		for (int i = 1; i < reversalSunatState.getMessages().size(); i++) {
+			ReversalSunatStateMessage message = reversalSunatState.getMessages().get(i);
+			errorMessage.append(" | ").append(message.getCode()).append(":").append(message.getDescription());
+		}
+		return errorMessage.toString();
+	}
 }
